The label and icon offset setters each copy the same layout-parameter construction for X and Y. That makes it easy for one axis to drift from the other when the rules change. Each element's placement rule should live in one place, with no change in behaviour.

Today setLabelOffsetX and setLabelOffsetY both store their value and then, if mLabel exists, build a new AbsoluteLayout.LayoutParams. That object takes the label's current width from mLabel.getLayoutParams().width, uses WRAP_CONTENT for the height, and places the label at mLabelOffsetX and mLabelOffsetY. The only difference between the two setters is which field they assign. setIconOffsetX and setIconOffsetY show the same pattern for mIcon, with WRAP_CONTENT in both dimensions. If the placement rule for the label ever changes, for example keeping the height too, someone has to remember to change both setters. Missing one would make moving the label along X behave differently from moving it along Y.

I want one private method per child that applies the stored offsets, with each setter calling it after it stores its value. The method reads both fields, so each setter only updates its own axis before calling it. I could instead fold both axes into a single setLabelOffset(x, y). That would change the public surface, though, and the existing setter names may be used by callers, so I keep them as they are. I leave init alone. There the label and icon params are built with addView and the centring logic, not with setLayoutParams, so it is a different path.

The null checks move into the helpers, which means calling a setter before init still only stores the field. The existing doc comments stay true. The label setter still keeps the current width and both offsets, and the icon setters still rebuild from both stored offsets without reapplying the centring from init.

Take a centred label with mLabelMaxWidth 480 and mLabelOffsetY 10. Calling setLabelOffsetX(30) today yields params with width 480, WRAP_CONTENT height, x 30 and y 10, and the new path yields the same values. For the icon, with mIconOffsetX 40, setIconOffsetY(20) gives WRAP_CONTENT by WRAP_CONTENT at 40,20 both before and after. A test should check that each setter leaves the other axis untouched and keeps the label's width.

@@ -334,10 +334,7 @@
 	 */
 	public void setLabelOffsetX(int offset) {
 		this.mLabelOffsetX = offset;
-		if (mLabel != null)
-			mLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					mLabel.getLayoutParams().width, LayoutParams.WRAP_CONTENT,
-					this.mLabelOffsetX, this.mLabelOffsetY));
+		applyLabelOffsets();
 	}
 
 	public int getLabelOffsetX()
@@ -347,6 +344,10 @@
 
 	public void setLabelOffsetY(int offset) {
 		this.mLabelOffsetY = offset;
+		applyLabelOffsets();
+	}
+
+	private void applyLabelOffsets() {
 		if (mLabel != null)
 			mLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(
 					mLabel.getLayoutParams().width, LayoutParams.WRAP_CONTENT,
@@ -462,14 +463,15 @@
 	 */
 	public void setIconOffsetX(int offset) {
 		mIconOffsetX = offset;
-		if (mIcon != null)
-			mIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					mIconOffsetX, mIconOffsetY));
+		applyIconOffsets();
 	}
 
 	public void setIconOffsetY(int offset) {
 		mIconOffsetY = offset;
+		applyIconOffsets();
+	}
+
+	private void applyIconOffsets() {
 		if (mIcon != null)
 			mIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
